After the profile screen saves changes, the presenter only tells the view whether the save worked. The view never sees the profile as the server now stores it unless the screen starts a new lookup itself. Screens that want fresh data after saving should be able to ask the presenter to reload the same user's profile once an update succeeds. The current behaviour stays the default. Because that reload is not started by the view, every lookup must end in either a success or a failure call to the view. Today a dropped connection or a reply missing the user object ends in neither.

Right now `updatePersonalInfo` posts the four fields with a sign computed over the model's map. Its success callback asks `personal_infomation_Model.updateSuccess(jo)` to judge the reply and then calls either `updateSuccess()` or `updateFail()` on the view. Nothing else happens afterwards. If the fragment wants to show what the server actually holds, it has to call `selectUserInfo` again itself. That call lives in the fragment today as a separate action with its own timing. The presenter already has everything a follow-up lookup needs: the user id passed to the update, and a `selectUserInfo` method that signs its own endpoint path. Offering the reload here is the natural place for it.

I want this to be opt-in. The fragment currently builds the presenter with the one-argument constructor and calls the four-argument update. Its flow must not suddenly gain an extra GET. So the existing constructor keeps its meaning by delegating with `false`. A second constructor takes the flag directly. For callers that decide later, there is a setter and a matching getter. I prefer a per-presenter switch to a fifth argument on `updatePersonalInfo`. A screen either wants fresh data after saving or it does not, and it should not have to repeat that choice on every save.

The value of the flag that should apply is the one in force when the update is sent, not whatever it happens to be when the reply arrives. The callback runs after `updatePersonalInfo` has returned, so a setter call in between would otherwise change the outcome of a request already in flight. I capture the field into a final local at the top of the method and read that local in the callback. For the same reason `Userid` becomes a final parameter, so the anonymous callback can use it on older Java levels. That does not change the signature for callers.

Order matters in the success branch. The view hears `updateSuccess()` first, and only then does the presenter issue `selectUserInfo(Userid)`. The screen can show its confirmation at once, and the refreshed profile follows through the usual `selectSuccess` or `selectFail`. A rejected update never triggers a reload, because there is nothing new to fetch. A transport failure on the update does not either, because that path goes straight to `updateFail()` as before.

The follow-up lookup is only worth having if it always ends in a call to the view. That is not true today in two cases. First, `selectUserInfo`'s `onFailure` is empty, so a lookup that never gets a reply leaves the view waiting with no signal at all. Second, the success path calls `jo.getJSONObject("aitpUser")`, which throws `JSONException` when the reply passes the model's test but carries no such object. The exception leaves `onSuccess` before either view method runs. What `Requester` does with it afterwards probably does not reach the view either.

When the fragment starts the lookup itself, it at least knows it asked. When the presenter starts it on its own after an update, a silent end is worse, because the screen has no reason to expect a reply. So I treat both gaps as part of this feature. `onFailure` now calls `selectFail()`, mirroring how the update's `onFailure` calls `updateFail()`. The success path reads the user with `optJSONObject("aitpUser")` and routes a missing object to `selectFail()` instead of throwing.

I considered leaving `getJSONObject` and catching the exception locally. `optJSONObject` expresses the same decision in one line and keeps `onSuccess` free of a try block. The method still declares `throws JSONException`, which the response type allows. The model's `updateSuccess(jo)` check still runs first and still decides the outcome for replies that contain a user. A missing user is simply one more reason to fail.

These two fixes are visible to the existing fragment even with the reload switched off, and the note should say so. Before, a failed lookup produced no view call; now it produces `selectFail()`. Before, a reply without `aitpUser` produced an exception and no view call; now it produces `selectFail()`. A reply that passes the model and contains the object still goes to `selectSuccess` with that same object. The update path is unchanged when the flag is off: same parameters, same sign, same view calls.

A concrete case with the flag off. The fragment calls `updatePersonalInfo("u1", "pw", "138...", "a@b")` and the server replies with a body the model accepts. Today that gives exactly one view call, `updateSuccess()`, and the same happens after the change. With the flag on, the same reply gives `updateSuccess()` and then a GET signed for `/interfaces/selectUserInfo.do` with `userid` set to `"u1"`. If that lookup's reply passes the model and holds an `aitpUser` object, the view receives `selectSuccess` with that object.

A second case is the lookup reply that passes `updateSuccess(jo)` but lacks `aitpUser`. Under the present lines it throws from `getJSONObject` and neither `selectSuccess` nor `selectFail` runs. Under the new lines, `aitpUser` is null, the condition is false, and the view gets `selectFail()`. A network error on the lookup is similar: today nothing reaches the view, and afterwards `selectFail()` does.

The header comment at the top of the class says both requests and their callbacks share the view and the model. It should also say that an update can be followed by a lookup when the switch is on, and that every lookup ends in one of the two select calls. The constructor's comment should point to the default. The comment above the select success test currently says `getJSONObject` throws on a missing user. That stops being true, so it has to say a missing user now counts as a failed lookup.

A test should pin down several things. With the one-argument constructor, a successful update makes only one view call and no second request. With reload on, a successful update calls `updateSuccess()` before any select call, while a rejected update never calls `selectUserInfo`. Changing the setter after sending does not affect the pending callback. A lookup failure and a reply lacking `aitpUser` each produce exactly one `selectFail()`. Everything else about the sign construction and request fields stays as it is.

@@ -3,7 +3,9 @@
  * view. Each call asks the model for a parameter map, signs that map together with the endpoint
  * path, and sends the signature plus the raw fields through Requester. In the success callback the
  * model judges the JSON reply before the matching view method is called. Both requests and their
- * callbacks share the view given to the constructor and the model it creates.
+ * callbacks share the view given to the constructor and the model it creates. When reloading
+ * after an update is switched on, a successful update is followed by a lookup of the same user.
+ * Every lookup ends in either selectSuccess or selectFail on the view.
  */
 package com.brivotro.train.ui.personal_infomation.presenter;
 
@@ -29,14 +31,43 @@
 	private Personal_infomation_View personal_infomation_View=null;
 	private Personal_infomation_Model personal_infomation_Model=null;
 	/**
+	 * When true, a successful update is followed by a fresh lookup of the same user, so the view
+	 * receives the profile as the server now stores it through selectSuccess or selectFail.
+	 */
+	private boolean reloadAfterUpdate=false;
+	/**
 	 * The view is kept for the callbacks, which run after the request method has returned.
+	 * Updates are not followed by a reload unless setReloadAfterUpdate switches it on.
 	 */
 	public Personal_infomation_Presenter(Personal_infomation_View personal_infomation_View){
+		this(personal_infomation_View, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but chooses whether a successful update reloads the
+	 * user's profile.
+	 */
+	public Personal_infomation_Presenter(Personal_infomation_View personal_infomation_View, boolean reloadAfterUpdate){
 		this.personal_infomation_View=personal_infomation_View;
+		this.reloadAfterUpdate=reloadAfterUpdate;
 		personal_infomation_Model=new Personal_infomation_Model_Impl();
 	}
 	
-	public void updatePersonalInfo(String Userid,String Password,String mobile,String email ){
+	/**
+	 * Applies to updates sent after this call; an update already in flight keeps the setting it
+	 * was sent with.
+	 */
+	public void setReloadAfterUpdate(boolean reloadAfterUpdate){
+		this.reloadAfterUpdate=reloadAfterUpdate;
+	}
+	
+	public boolean isReloadAfterUpdate(){
+		return reloadAfterUpdate;
+	}
+	
+	public void updatePersonalInfo(final String Userid,String Password,String mobile,String email ){
+		// Taken now so that the callback follows the setting in force when the update was sent.
+		final boolean reload=reloadAfterUpdate;
 		Map<String, Object> params = personal_infomation_Model.returnDataMap(Userid,Password,mobile,email);
 		RDRequestParams rdParams = new RDRequestParams();
 		// The sign is computed over the model's map rather than over rdParams; both are built from
@@ -66,6 +97,11 @@
 				// still end in updateFail.
 				if(personal_infomation_Model.updateSuccess(jo)){
 					personal_infomation_View.updateSuccess();
+					// The view hears of the update first; the reload then reports through
+					// selectSuccess or selectFail like any other lookup.
+					if(reload){
+						selectUserInfo(Userid);
+					}
 				}else{
 					personal_infomation_View.updateFail();
 				}
@@ -84,7 +120,10 @@
 		Requester.GET(rdParams, new SelectUserInfoResponse(){
 
 			@Override
-			public void onFailure(Throwable error, String message) {				
+			public void onFailure(Throwable error, String message) {
+				// A lookup that never gets a reply is reported like one the model rejects, so a
+				// reload after an update always ends in a view call.
+				personal_infomation_View.selectFail();
 			}
 
 			@Override
@@ -95,10 +134,11 @@
 			public void onSuccess(int statusCode, JSONObject jo)
 					throws JSONException {
 				Log.d("======获取用户信息接口", jo.toString());
-				// The same success test used for updates decides the lookup. getJSONObject throws
-				// JSONException if the reply has no aitpUser object.
-				if(personal_infomation_Model.updateSuccess(jo)){
-					personal_infomation_View.selectSuccess(jo.getJSONObject("aitpUser"));
+				// The same success test used for updates decides the lookup. A reply without an
+				// aitpUser object counts as a failed lookup rather than throwing.
+				JSONObject aitpUser=jo.optJSONObject("aitpUser");
+				if(personal_infomation_Model.updateSuccess(jo) && aitpUser!=null){
+					personal_infomation_View.selectSuccess(aitpUser);
 				}else{
 					personal_infomation_View.selectFail();
 				}
